The course upload page does not keep its controls in step with the file it holds. Once a transcoded file is deleted and another uploaded, the old clear icon is back while the new file is still transcoding. A file whose transcoding failed cannot be removed at all. If registering a replacement fails, the remembered name and path belong to a file the session never got. Every control should follow the file's real status, failed files should be removable, uploading and deleting should not overlap, late status replies should be ignored, and each upload's progress should start from zero.

The page has three places that learn something about the attachment: the reply to the first fetch, the reply to registering an upload, and the reply to each status poll. Each one sets widgets by hand and each covers a different subset of them. Whatever a handler leaves out keeps the value the previous handler gave it, so what the user sees depends on the order of events and not only on the state of the file.

The clear icon shows this best. The fetch handler makes it visible when getType() is 1, and so does the poll reply. The registration handler does not mention it, and the delete handler only hides the file container and enables the upload button. None of them hides the icon again. Once a file has been transcoded, the icon stays switched on for the life of the page.

I follow one session through the present lines. The page opens on a file of type 1, so the icon appears. The user deletes it, the container goes away and upload is enabled. They pick a second file, registration succeeds, the container returns and the spinner starts, and the icon is still visible from the first file. Deleting now hides the container and enables upload, but nothing in that handler pauses the timer, so the page keeps polling for a file that is gone.

The opposite gap sits in the failure branches. For any type other than 0 or 1, say 2, both the fetch handler and the poll reply put the error on the status text and enable upload, but neither shows the clear icon. A user who opens the page on a failed file can only replace it, never remove it. The delete request needs just a path and a name, and the fetch supplies both, so I see no reason on this side to withhold the icon.

Allowing that delete exposes a second problem. The upload success callback writes mFileName and mFilePath before the add request is even sent. Suppose the page holds a failed old.ppt and the user uploads new.pptx, but registration is refused. The present lines then leave mFileName as new.pptx with its uploaded path, while the session presumably still holds old.ppt. A delete at that point names a file that was never registered.

I could patch the missing calls into each handler: hide the icon here, pause the timer there. That would cure the sequences I have listed and leave the cause in place, because the next handler or status would again have to remember every widget. I prefer to record what the session holds in one value and derive the widgets from it. The four cases follow from the code as it stands: no file, transcoding, ready and failed.

Uploading is tempting as a fifth case, but it does not exclude the others. Replacing a failed file means the old one is still there while the new one travels, and if the upload breaks the page has to go back to showing the old one. A single enum would need to remember the previous value for that. A separate mUploading flag needs nothing: when it drops, the state underneath is already right. Deleting gets the same treatment with mDeleting.

The split between the two new methods matters. refreshViews only sets properties that are safe to set repeatedly, so it can run whenever a flag flips. Starting the animation and resuming the timer are not like that, since repeating them would restart the spinner, so they live in changeState, which runs when the state moves. The poll reply therefore calls changeState only for a final type; type 0 still does nothing and the next tick asks again.

With the icon offered on a failed file, upload and delete are both available at once, which they were not meant to be before. If a delete reply arrived after a new registration it would wipe the new file from the page. Treating either flag as busy disables both controls until the reply comes. This relies on the event bus delivering the delete event on a network error too; registration already depends on that to enable upload again, so it is probably sound, but it is worth checking.

Poll replies need a guard of their own. A request can be in flight when the timer is paused, and the present callback acts on whatever comes back. I let it act only while the page is in the transcoding state. A late type 1 after a delete would today switch the clear icon on; with the guard it is dropped. An empty list still changes nothing, as before.

The fetch that finds no attachment is a small special case. I do not move the state there, I only refresh the widgets. Normally the state is still NONE, so the upload button is enabled exactly as today. If the activity was recreated while the user was in the file picker, an upload may already be running when this reply lands. The present line would enable the button in the middle of it; the derived value keeps it disabled.

In onActivityResult I set the flag and refresh before calling upload rather than after it, so that an immediate failure cannot be overwritten by the lines that follow. The same lines show the bar without resetting it, so a second upload starts at whatever the first one reached, probably 100. Setting it to 0 there fixes that. The clear handler likewise raises its flag before posting.

Nothing sent to the server changes shape. The add request carries the same parameters, taken from mUploadedName and mUploadedPath, and these become mFileName and mFilePath only once the registration succeeds. The refused new.pptx above now leaves old.ppt as the delete target. The toasts keep their texts. The detail page opens this activity by an explicit intent and a test casts to it, so the class name stays, as do the public click methods and event handlers.

A test should pin sequences rather than single replies. Ready, delete, upload and register must end with the clear icon hidden, upload disabled and polling resumed. Type 2 from either the fetch or a poll must show the icon together with an enabled upload button, and a delete from there must hide both the file and the status row. A failed registration over a failed file must leave the old name and path in the next delete. A type 1 reply delivered after a delete must change nothing.

@@ -3,8 +3,10 @@
  * server-side transcoding. onCreate posts a fetch of any existing attachment; the picker result
  * feeds a multipart upload with a progress bar, and a successful upload registers the file through
  * an "add" request. A transcoding-pending state starts a TimerHelper whose callback re-queries the
- * attachment and pauses the timer once a final status arrives. mFileName and mFilePath are shared:
- * they are filled by the fetch or by the upload, and read by the delete request.
+ * attachment and pauses the timer once a final status arrives. mState says what the live session
+ * holds; refreshViews derives the widgets from it and from the two in-flight flags. mFileName and
+ * mFilePath always describe the registered file: they are filled by the fetch or by a successful
+ * registration, and read by the delete request.
  */
 package com.bellator.haowawang.activity.home.live;
 
@@ -50,6 +52,28 @@
  */
 public class UploadCourseActivity extends ActionBarActivity {
 
+    /**
+     * What the live session holds, as far as this page knows. An upload or a delete in flight is
+     * not a state of its own, because the registered file stays what it is until the reply.
+     */
+    private enum CourseState {
+        NONE,
+        TRANSCODING,
+        READY,
+        FAILED;
+
+        static CourseState of(Attachment attachment) {
+            // 0: 转码中, 1: 转码成功, 其他: 转码失败
+            if (attachment.getType() == 0) {
+                return TRANSCODING;
+            } else if (attachment.getType() == 1) {
+                return READY;
+            } else {
+                return FAILED;
+            }
+        }
+    }
+
     @InjectView(click = "onClickClear", id = R.id.iv_clear)
     ImageView mPPTClearIV;
 
@@ -80,19 +104,38 @@
      */
     String mLiveId;
     /**
-     * Local file name after an upload, or the server name after the fetch; used for display and
-     * for the delete.
+     * Name of the registered file: the local name once an upload is registered, or the server name
+     * after the fetch; used for display and for the delete.
      */
     String mFileName;
     /**
-     * Server-side path, taken from the upload response's data.src or from the fetched attachment;
-     * the delete request must send it.
+     * Server-side path of the registered file; the delete request must send it.
      */
     String mFilePath;
 
     /**
-     * Created stopped-or-running per TimerHelper's own rules; this class only resumes it while
-     * transcoding is pending, pauses it on a final status, and stops it in onDestroy.
+     * Name and data.src path of a file that is uploaded but not registered yet. They replace
+     * mFileName and mFilePath only when the add request succeeds.
+     */
+    private String mUploadedName;
+    private String mUploadedPath;
+
+    /**
+     * Moved only by changeState.
+     */
+    private CourseState mState = CourseState.NONE;
+    /**
+     * True from picking a file until the upload fails or its registration is answered.
+     */
+    private boolean mUploading;
+    /**
+     * True from tapping the clear icon until the delete is answered.
+     */
+    private boolean mDeleting;
+
+    /**
+     * Created stopped-or-running per TimerHelper's own rules; this class only resumes it when
+     * transcoding starts, pauses it on a final status or a delete, and stops it in onDestroy.
      */
     TimerHelper mTimerHelper;
 
@@ -129,6 +172,9 @@
      * filled them.
      */
     public void onClickClear() {
+        mDeleting = true;
+        refreshViews();
+
         postEvent(false, Param.newTokenInstance()
                 .addUrlParam("act", "del")
                 .addUrlParam("hash_id", mLiveId)
@@ -159,12 +205,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 100) {
             List<String> list = data.getStringArrayListExtra("paths");
-            // Only the first path is uploaded. The upload button is disabled until the request
-            // fails or the attachment is deleted, which blocks a second upload in flight.
+            // Only the first path is uploaded. mUploading disables both the upload button and the
+            // clear icon, which blocks a second upload or a delete in flight.
             if (list != null && list.size() > 0) {
+                mUploading = true;
+                mProgressPB.setProgress(0);
+                refreshViews();
                 upload(list.get(0));
-                mProgressPB.setVisibility(View.VISIBLE);
-                mUploadBtn.setEnabled(false);
             }
         }
     }
@@ -182,19 +229,19 @@
                     @Override
                     public void onUISuccess(String source) {
                         JsonObject sourceJsonObj = new JsonParser().parse(source).getAsJsonObject();
-                        // A false result is treated like a network failure. On true, the returned
-                        // src becomes mFilePath and the file is registered with the live session
-                        // by the add request.
+                        // A false result is treated like a network failure. On true, the file is
+                        // registered with the live session by the add request; until that succeeds
+                        // mFileName and mFilePath keep describing the previous file.
                         boolean result = sourceJsonObj.get("result").getAsBoolean();
                         if (result) {
-                            mFileName = pptFile.getName();
-                            mFilePath = sourceJsonObj.get("data").getAsJsonObject().get("src").getAsString();
+                            mUploadedName = pptFile.getName();
+                            mUploadedPath = sourceJsonObj.get("data").getAsJsonObject().get("src").getAsString();
 
                             postEvent(false, Param.newTokenInstance()
                                     .addUrlParam("act", "add")
                                     .addUrlParam("hash_id", mLiveId)
-                                    .addUrlParam("file_path", mFilePath)
-                                    .addUrlParam("name", mFileName)
+                                    .addUrlParam("file_path", mUploadedPath)
+                                    .addUrlParam("name", mUploadedName)
                                     .setUrl("https://api.example/hxe_cashier/live/updateChannelAttachment")
                                     .setEventName("event_live_add_attachment")
                                     .setConvertType(Response.class));
@@ -211,8 +258,8 @@
                     // Restores the picker path: re-enables upload and hides the progress bar.
                     void onUploadError() {
                         ToastUtil.showToast(OrderApplication.getContext(), "上传失败");
-                        mUploadBtn.setEnabled(true);
-                        mProgressPB.setVisibility(View.GONE);
+                        mUploading = false;
+                        refreshViews();
                     }
                 },
                 new UIProgressRequestListener() {
@@ -237,35 +284,29 @@
 
     @OnEvent(name = "event_live_add_attachment", onBefore = false, ui = true)
     public void onUploadAttachment(Response response) {
-        // Registration done, so the upload bar is hidden either way. On success the spinning
-        // status icon starts and polling resumes until transcoding finishes.
-        mProgressPB.setVisibility(View.GONE);
+        // Registration answered, so the upload is over either way. On success the new file takes
+        // the place of the old one and waits for transcoding; otherwise the old state stands.
+        mUploading = false;
         if (Response.isNotDataNull(response)) {
-            mPPTContainerLL.setVisibility(View.VISIBLE);
-            mPPTNameTV.setText(mFileName);
-
-            mStatusContainerLL.setVisibility(View.VISIBLE);
-            // Clears any earlier transcoding-failure error left on the status text.
-            mStatusTextTV.setError(null);
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_live_course_status);
-            mStatusIconIV.startAnimation(anim);
-
-            resumeTimer();
+            mFileName = mUploadedName;
+            mFilePath = mUploadedPath;
+            changeState(CourseState.TRANSCODING);
         } else {
             ToastUtil.showToast(this, "上传失败");
-            mUploadBtn.setEnabled(true);
+            refreshViews();
         }
     }
 
     @OnEvent(name = "event_live_delete_attachment", onBefore = false, ui = true)
     public void onDeleteAttachment(Response response) {
-        // Also requires the activity to be alive before touching views; otherwise it falls through
-        // to the failure toast.
+        // Also requires the activity to be alive before changing state; otherwise it falls through
+        // to the failure toast, and the file stays as it was.
+        mDeleting = false;
         if (Response.isNotDataNull(response) && !CommonUtils.isActivityFinished(this)) {
-            mPPTContainerLL.setVisibility(View.GONE);
-            mUploadBtn.setEnabled(true);
+            changeState(CourseState.NONE);
         } else {
             ToastUtil.showToast(this, "删除失败");
+            refreshViews();
         }
     }
 
@@ -280,41 +321,60 @@
                 mFileName = attachment.getName();
                 mFilePath = attachment.getPath();
 
-                mPPTNameTV.setText(mFileName);
-                mPPTContainerLL.setVisibility(View.VISIBLE);
-
-                // 0: 转码中, 1: 转码成功, 其他: 转码失败
-                if (attachment.getType() == 0) {
-                    // Upload stays disabled while transcoding, and polling resumes to watch for a
-                    // final state.
-                    mUploadBtn.setEnabled(false);
-                    mStatusContainerLL.setVisibility(View.VISIBLE);
-                    Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_live_course_status);
-                    mStatusIconIV.startAnimation(anim);
-
-                    resumeTimer();
-                } else if (attachment.getType() == 1) {
-                    // Transcoded: only then is the clear icon shown, and upload stays disabled
-                    // until a delete succeeds.
-                    mPPTClearIV.setVisibility(View.VISIBLE);
-                    mUploadBtn.setEnabled(false);
-
-                    pauseTimer();
-                } else {
-                    mStatusContainerLL.setVisibility(View.VISIBLE);
-                    // Failure re-enables upload so the user can pick another file; polling stops.
-                    mStatusTextTV.setError("转码失败");
-                    mUploadBtn.setEnabled(true);
-
-                    pauseTimer();
-                }
-
+                changeState(CourseState.of(attachment));
             } else {
-                mUploadBtn.setEnabled(true);
+                // Nothing was registered when the page opened. mState is left alone, because an
+                // upload picked before this reply may already be under way.
+                refreshViews();
             }
 
             mUploadBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the page to a new state. The spinner and the polling run only while transcoding; they
+     * are handled here and not in refreshViews, which may run many times within one state.
+     */
+    private void changeState(CourseState state) {
+        mState = state;
+        refreshViews();
+
+        if (state == CourseState.TRANSCODING) {
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_live_course_status);
+            mStatusIconIV.startAnimation(anim);
+            resumeTimer();
+        } else {
+            mStatusIconIV.clearAnimation();
+            pauseTimer();
+        }
+    }
+
+    /**
+     * Sets every widget from mState and the in-flight flags, so nothing is left over from an
+     * earlier file.
+     */
+    private void refreshViews() {
+        boolean busy = mUploading || mDeleting;
+        boolean failed = mState == CourseState.FAILED;
+
+        mPPTNameTV.setText(mFileName);
+        mPPTContainerLL.setVisibility(visibleIf(mState != CourseState.NONE));
+
+        // A file can be removed once transcoding is over, whether it succeeded or not.
+        mPPTClearIV.setVisibility(visibleIf(mState == CourseState.READY || failed));
+        mPPTClearIV.setEnabled(!busy);
+
+        mStatusContainerLL.setVisibility(visibleIf(mState == CourseState.TRANSCODING || failed));
+        mStatusTextTV.setError(failed ? "转码失败" : null);
+
+        // Only one file is allowed, so upload needs an empty page or a failed file to replace.
+        mUploadBtn.setEnabled(!busy && (mState == CourseState.NONE || failed));
+        mProgressPB.setVisibility(visibleIf(mUploading));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void pauseTimer() {
@@ -349,29 +409,15 @@
     private SimpleUICallback mUICallback = new SimpleUICallback() {
         @Override
         public void onUISuccess(String source) {
-            // Type 0 keeps the timer running for the next tick. Any final type stops the spinner
-            // and pauses polling.
+            // Type 0 keeps the timer running for the next tick. A reply that arrives when the page
+            // no longer waits for transcoding is ignored.
             Response<List<Attachment>> response = new Gson().fromJson(source, Response.getListOfType(Attachment.class));
-            if (response.isResult() && response.getData() != null) {
+            if (mState == CourseState.TRANSCODING && response.isResult() && response.getData() != null) {
                 List<Attachment> list = response.getData();
                 if (list != null && list.size() > 0) {
-                    Attachment attachment = list.get(0);
-                    if (attachment.getType() == 0) {
-                        // continue checking, do nothing here.
-                    } else if (attachment.getType() == 1) {
-                        mStatusIconIV.clearAnimation();
-                        // On success the status row is hidden and the clear icon appears; upload
-                        // stays disabled until a delete.
-                        mStatusContainerLL.setVisibility(View.GONE);
-                        mPPTClearIV.setVisibility(View.VISIBLE);
-
-                        pauseTimer();
-                    } else {
-                        mStatusIconIV.clearAnimation();
-                        mStatusTextTV.setError("转码失败");
-                        mUploadBtn.setEnabled(true);
-
-                        pauseTimer();
+                    CourseState state = CourseState.of(list.get(0));
+                    if (state != CourseState.TRANSCODING) {
+                        changeState(state);
                     }
                 }
             }
